Several deferred actions end without any trace when something goes wrong. An activity result with an unknown request code disappears, as does one whose key no longer awaits a result. A font failure without a callback is lost, missing script keys are skipped silently, and script failures are only printed as a bare stack trace. Please make these outcomes visible in the log, with enough context to tell which action and argument were involved, and report a mismatched target before the cast fails. Delivery, script loading and thrown exceptions must stay as they are, and result contents must not be logged.

This Runnable is a dispatcher: it reads `action`, picks a branch and works on `arg`, `payload` and `target`. When a branch finds nothing to act on, it mostly just ends. Someone debugging a lost activity result or a script that never ran therefore sees the same thing as for a successful run, which is no message at all. The cause is simply that the negative side of several conditions has no code.

The activity result branch is the clearest case. `registry.a_2.get(arg)` turns the request code into a key, and everything after it sits under `if (key != null)`. For an `arg` of 42 with no registered key, the present code reads the map, gets null and finishes, so the result is gone. With the new lines the same input still delivers nothing, but it writes a warning that contains `arg=42`, says that no key is registered for this request code and gives the class name of the result.

The same branch has a second silent drop. When a callback exists but `registry.d.remove(key)` returns false, `onActivityResult` is skipped and the method returns. That happens when the key is not in `d`, for example because an earlier delivery has already removed it. I give that condition an `else` with a warning that names the key. The `remove` call itself stays the condition and still runs once, so the bookkeeping is not affected.

The third outcome there is not a loss. Without an active callback, the key leaves `g` and the result goes into `f`. This is probably routine while a screen is being recreated, so a warning would be misleading. I report it at debug level, and I say whether the key had no callback entry or had an entry without a callback, because those two point to different registration problems.

That split decides the shape of the helpers. Warnings always go out, since they mark something dropped or failed. Debug messages go through `Log.isLoggable`, which is false for the debug level by default on Android, so a normal run gains no extra lines. The debug helper is inline and takes a lambda, so the message string is not built when the level is off.

Both helpers put `action` and `arg` in front of every message. Neither number is enough alone, because `arg` is a request code in one branch, a font failure reason in another and a script selector in a third. Writing the prefix in one place also keeps the messages uniform, so a search for one tag and one action number finds all of them. I prefer that to repeating the formatting at each call, where sooner or later one of the calls would leave a number out.

I keep contents out of the messages on purpose. An activity result can hold whatever the other screen returned, so I log only its class name, or the word null. In the script branch I name the script key and leave out the script text and the JSON argument. The key is enough to find the problem, and the text would make the messages long.

The font branch reports `arg` to `onFontRetrievalFailed` only if `holder.fontCallback` is set. With an `arg` of -3 and no callback, the failure reason is currently lost. The new `else` writes a warning that contains `arg=-3` and says that no font callback is set. I leave the number as it is instead of translating it into a reason name, because a table of names here would be a second copy of constants that belong to the font library. The old comment says that nothing happens without a callback, which stops being true, so I correct it.

In the script branch, selector 1 handles a missing `set_dynamic_snooze` key by leaving `script` empty and still loading `javascript:` with nothing behind it. The existing log call after it then shows an empty script without saying why. I add a warning for the missing key and leave the load alone. Skipping the empty load may be a sensible cleanup, but it would change what the web view receives, and this work is only about diagnostics.

Selector 2 posts its script with a 1000 ms delay and does nothing when `reviewOrderCall` is null. It now warns about the missing `checkVisibilityReviewOrderCall` key, and a successful post gets a debug message. Selector 3 has no log call either, so I add one after the load. To name the key there, I read it from the string resource into a local value first and pass that value to `getString`, so the lookup still happens once and the URL is built from the same parts. A selector such as 5 currently matches none of the comparisons and ends silently. It now produces a warning with `arg=5`, and still loads nothing.

The `catch` around the script code absorbs every exception and calls `e.printStackTrace()`. The stack trace does end up in the device log, but without the selector or the type of the target, and not under a tag of this class. I replace it with a warning that carries the same exception as its cause, so the trace is still there and now has context. The visible difference is the tag and the first line. The exception still does not leave the branch, and I adjust the comment, which says that failures are only printed.

The final `else` casts `target` to `k1` for whatever action reaches it. Suppose action 12 arrives there with a `Bundle` as target. Today the cast throws a `ClassCastException` that names the types but not the action number. The new check logs the action, `arg` and the class names of `target` and `payload` first, and then the same cast throws the same kind of exception. A null target also fails the `is` check, so it is logged before the cast rejects it. I do not turn this into an early return, because that would hide a programming error that currently surfaces.

I considered wrapping the whole dispatch in one `try` that logs and rethrows. It would cover casts in every branch, but it would not help with the silent paths, which throw nothing and are the main problem here. It would also report exceptions thrown by the callbacks themselves as if this class had caused them. Messages at the points where the decision is made can say what was dropped and why.

Tests should capture the log and pin down both the message and the unchanged effect. An unknown request code should give one warning and no callback call. A key absent from `d` should give a warning and leave `f` untouched, and a pending result should still land in `f` with no warning. For the scripts, a missing `set_dynamic_snooze` key should still load the bare `javascript:` URL, selector 5 should load nothing, and a missing key for selector 3 should be logged with its exception and not thrown. A wrong target in the final branch should log once and still throw. Plain JVM tests need an Android log implementation or a shadow for this, since the new calls go straight to the platform class.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
@@ -55,6 +56,48 @@
     @JvmField
     var action: Int = 0
 
+    private companion object {
+        /**
+         * Log tag shared by all branches of run(); also the name to use when enabling debug output.
+         */
+        const val TAG = "DeferredAction"
+    }
+
+    /**
+     * Starts every log message with the two numbers that identify the work: action selects the
+     * branch, and arg only has a meaning together with it.
+     */
+    private fun logPrefix(): String = "action=$action arg=$arg: "
+
+    /**
+     * Reports work that run() has to drop or a failure that it absorbs. Messages carry keys and
+     * type names only, never the contents of a result or script.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Log.w(TAG, logPrefix() + message)
+        } else {
+            Log.w(TAG, logPrefix() + message, cause)
+        }
+    }
+
+    /**
+     * Reports an ordinary outcome that leaves no other trace. The message is built only when debug
+     * output is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    /**
+     * Class name of a stored value for log messages, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     /**
      * Always selects action 8; scrollY is later compared against the app bar's totalScrollRange,
      * and run() expects context.b to be a CheckoutActivity.
@@ -132,7 +175,8 @@
                 // Delivers the parsed result to the registered callback, or keeps it pending
                 val registry = target as androidx.activity.g
                 val result = (payload as ActivityResultContract.SynchronousResult<*>).value
-                // Maps the request code to its registered key; an unknown code drops the result.
+                // Maps the request code to its registered key; an unknown code drops the result
+                // with a warning.
                 val key = registry.a_2.get(arg) as String?
                 if (key != null) {
                     val callbackAndContract = registry.e_2.get(key) as androidx.activity.result.e?
@@ -143,6 +187,11 @@
                         if (callback != null) {
                             if (registry.d.remove(key)) {
                                 (callback as ActivityResultCallback<Any?>).onActivityResult(result)
+                            } else {
+                                // The callback is there, but the key is not waiting for a result,
+                                // for example because it has already received one.
+                                warn("result dropped, key $key is not awaiting a result, result is " +
+                                        typeName(result))
                             }
                             return
                         }
@@ -151,6 +200,18 @@
                     // under that key.
                     registry.g.remove(key)
                     registry.f.put(key, result)
+                    debug {
+                        val reason = if (callbackAndContract == null) {
+                            "no callback entry"
+                        } else {
+                            "an entry without a callback"
+                        }
+                        "result kept pending, key $key has $reason, result is " + typeName(result)
+                    }
+                } else {
+                    // arg is the request code here, so the prefix already shows it.
+                    warn("result dropped, no key is registered for this request code, result is " +
+                            typeName(result))
                 }
             }
             // Reports a failed IntentSender launch as result code 0 with an Intent carrying the
@@ -179,10 +240,13 @@
             }
             4 -> {
                 val holder = payload as com.airbnb.lottie.network.c
-                // Reports arg as the failure reason; when no callback is set nothing happens.
+                // Reports arg as the failure reason; when no callback is set the reason is only
+                // logged.
                 val listener = holder.fontCallback as ResourcesCompat.FontCallback?
                 if (listener != null) {
                     listener.onFontRetrievalFailed(arg)
+                } else {
+                    warn("font retrieval failed and no font callback is set, arg is the failure reason")
                 }
             }
             5 -> {
@@ -219,13 +283,16 @@
                     builder.put("cbname", "7.9.0")
                     // arg picks the script: 1 loads set_dynamic_snooze, 0 adds bankname and loads
                     // checkVisibilityCBCall, 2 schedules checkVisibilityReviewOrderCall, 3 reads a
-                    // key named by a string resource; other values do nothing.
+                    // key named by a string resource; other values load nothing and are logged.
                     if (1 == arg) {
                         val homeFragment = target as h0
                         if (homeFragment.c_2.has("set_dynamic_snooze")) {
                             // If the key is missing, script stays empty and only "javascript:"
                             // is loaded.
                             script = homeFragment.c_2.getString("set_dynamic_snooze") + "(" + builder + ")"
+                        } else {
+                            // Explains the empty script in the LoadURL 1 message below.
+                            warn("script key set_dynamic_snooze is missing, an empty script is loaded")
                         }
                         homeFragment.n.loadUrl("javascript:$script")
                         com.payu.custombrowser.util.c.c("Class Name: " + d::class.java.canonicalName + "LoadURL 1 javascript:" + script)
@@ -249,16 +316,27 @@
                             // loaded here; nothing is posted when the key is missing.
                             @Suppress("DEPRECATION")
                             Handler().postDelayed(u0(2, this, reviewOrderCall), 1000L)
+                            debug {
+                                "script for key checkVisibilityReviewOrderCall posted with a 1000 ms delay"
+                            }
+                        } else {
+                            warn("script key checkVisibilityReviewOrderCall is missing, nothing is posted")
                         }
                     } else if (3 == arg) {
                         val homeFragment = target as h0
+                        // Kept in a local so that the log message can name the key that was used.
+                        val scriptKey = homeFragment.getString(a0.cb_check_visibility_cajs)
                         homeFragment.n.loadUrl("javascript:" +
-                                homeFragment.c_2.getString(homeFragment.getString(a0.cb_check_visibility_cajs)) + "(" + builder + ")")
+                                homeFragment.c_2.getString(scriptKey) + "(" + builder + ")")
+                        debug { "script for key $scriptKey loaded" }
+                    } else {
+                        // arg is the selector here, so the prefix already shows it.
+                        warn("no script belongs to this selector, nothing is loaded")
                     }
                 } catch (e: Exception) {
-                    // Any failure, including a missing key or a wrong cast, is only printed, so
-                    // exceptions do not leave this branch.
-                    e.printStackTrace()
+                    // Any failure, including a missing key or a wrong cast, is only logged, so
+                    // exceptions do not leave this branch. The prefix tells which selector failed.
+                    warn("script call failed, target is " + typeName(target), e)
                 }
             }
             8 -> {
@@ -380,6 +458,13 @@
                 }
             }
             else -> {
+                // Every action without a branch of its own ends up here. The cast below still
+                // throws on a wrong target, but its exception does not mention the action, so the
+                // mismatch is logged first.
+                if (target !is k1) {
+                    warn("action reached the final branch with an unexpected target, target is " +
+                            typeName(target) + ", payload is " + typeName(payload))
+                }
                 (target as k1).h(arg, payload as com.razorpay.l?)
             }
         }
